When a course page on the lecture sale tab is told that its province or exam types have changed, it loads its goods again straight away, even if the user is looking at another course. Several changes in a row then mean several loads for a list nobody sees, and a page that has no view yet cannot take the change at all. A page out of view should take the new choices but load once, when the user next comes to it, and should still do so after the screen is recreated. The page in view must keep loading immediately.

reload() does two jobs in one go today. It passes the course's province and the exam types chosen on this page to the view model, and then it always calls loadPage(true). Nothing in it asks whether the page is the one being looked at. The pager adapter calls reload() on its pages, and a pager normally keeps neighbours of the current page alive, so a page can be told to load while another course fills the screen.

The second weakness is where the view model is obtained. It is assigned right after the binding is inflated, so the viewModel field is null until the page's view has been built, and a reload() that arrives earlier fails on setLocation. Yet taking a new province or new exam types has nothing to do with views. The provider is scoped to this fragment and the factory needs only the "prefix" argument, so both are ready in onCreate. Asking there gives the same view model, just sooner, and a later rebuild of the view no longer has to ask for it again.

The approach is to split the two jobs. reload() keeps handing the province and the exam types over immediately, because that is cheap and the parent's answer is right at the moment of the call. Only the load waits. A boolean, reloadPending, records that the goods no longer match the filter. If the page is resumed, the load follows within the same call, otherwise onResume does it. Clearing the flag just before loadPage(true) means that one round of changes gives one load, however many calls came before it.

The obvious alternative is to postpone all of reload() and read the parent only in onResume. I decide against it because of recreation. A recreated page would then have to ask the parent for its pagerAdapter and its selected exam types during its own resume, when the parent may not have prepared them again. With the filter already in the view model, which outlives a configuration change, the resumed page needs nothing from the parent to finish the job. Comparing the old filter with the new one on resume would also work, but it means keeping copies of values that the view model already holds.

Take a page that is out of view while the user's choices reach it three times. At present reload() runs three times and loadPage(true) is called three times, all for a hidden list. With the flag, the three calls set the filter three times and load nothing, and when the page resumes there is a single loadPage(true) with the last province and the last exam types. If the user never goes back to that course, there is no load at all.

For the page on screen, isResumed() is true, so one reload() still gives one loadPage(true) before the method returns, as now. If the choice comes back from another screen just before the page resumes, the load moves to the resume that follows, which the user should hardly notice. The price of waiting is that someone paging to a changed course probably sees the earlier goods for a moment while the new ones arrive. I accept that in return for not loading lists nobody opens.

Recreation needs care, because a rotation between the change and the visit would drop a plain field while the view model keeps the old goods. So the flag goes into onSaveInstanceState and comes back in onCreate. I combine it with |= rather than assign it, so that restoring can never clear a reload already asked for. If the whole process was killed, the view model starts fresh and a saved flag may cost one extra load, which is harmless.

This relies on the pager resuming only its current page. If it is set up in the older way, where neighbours are resumed too, isResumed() is true for them and they load at once exactly as they do today, so nothing breaks but nothing is saved either. That setup still has to be checked. The signature of reload() does not change, so the adapter's call stays valid. The comment on reload() and the class comment both have to tell of the delay.

A test should pin down four things: a resumed page loads once per reload(); a started but not resumed page loads nothing until onResume, then exactly once after several calls; a second resume without a new change loads nothing from here; and a pending reload survives recreation. It is also worth calling reload() between onCreate and the building of the view, and checking that the filter reaches the view model.

@@ -18,11 +18,15 @@
 /**
  * The goods of one course of the lecture sale tab, filtered by the course's province and the exam
  * types chosen on its page; the course's navigation goes to the parent fragment, a goods row opens
- * its sale detail.
+ * its sale detail. A page out of view takes a changed filter at once, but loads its goods only when
+ * it comes into view.
  */
 public class GoodsFragment extends BaseFragment {
     private CookHomeGoodsFragmentBinding binding;
     private GoodsViewModel viewModel;
+    private static final String KEY_RELOAD_PENDING = "reloadPending";
+    /** Whether the filter changed since the goods were last loaded for it. */
+    private boolean reloadPending;
 
     /** Hears the navigation of each course page that loads it. */
     public interface CourseNavListener {
@@ -37,11 +41,19 @@
         return args;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = new ViewModelProvider(this, new GoodsViewModel.Factory(requireArguments().getString("prefix"))).get(GoodsViewModel.class);
+        if (savedInstanceState != null) {
+            reloadPending |= savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CookHomeGoodsFragmentBinding.inflate(inflater, container, false);
-        viewModel = new ViewModelProvider(this, new GoodsViewModel.Factory(requireArguments().getString("prefix"))).get(GoodsViewModel.class);
         viewModel.setLocation(course().getSelectProvince());
         viewModel.getCourseNavLiveData().observe(getViewLifecycleOwner(), nav -> {
             if (getParentFragment() instanceof CourseNavListener) {
@@ -52,12 +64,38 @@
         return binding.getRoot();
     }
 
-    /** Loads the goods again with the course's province and the exam types chosen on this page. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Takes the course's province and the exam types chosen on this page and loads the goods again:
+     * at once while the page is in view, otherwise when it next comes into view.
+     */
     public void reload() {
         LectureHomeFragment parent = (LectureHomeFragment) requireParentFragment();
         viewModel.setLocation(course().getSelectProvince());
         viewModel.setTargetExamTypes(parent.pagerAdapter.getSelectedExamTypes(parent.courses.indexOf(course())));
-        viewModel.loadPage(true);
+        reloadPending = true;
+        if (isResumed()) {
+            loadPendingGoods();
+        }
+    }
+
+    /** Loads the goods once for all the filter changes since the last load, if there were any. */
+    private void loadPendingGoods() {
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadPage(true);
+        }
     }
 
     /** This page's course in the parent's list, whose province the area picker sets. */
